A caller that already knows the advertising id and the user's limit-ad-tracking choice has no way to build a device-info metric that carries both. Today the flag is only recorded when DeviceUtils resolves the id itself. Supporting known values avoids a redundant lookup and keeps the flag from being lost.

There are two ways to get the advertising details today. The one-argument constructor hands DeviceUtils.getAdvertiserID a callback. That callback adds "advertisingId" only when the id is neither null nor empty, and it always adds "isLimitAdTrackingEnabled". The two-argument constructor takes a ready-made id, stores it exactly as given (even empty), and records no flag. So a caller that has already resolved both values, probably from an earlier lookup, must either trigger the lookup again or drop the flag.

I want a third constructor that takes the id and the flag and applies the same rules as the callback. I will not change the two-argument constructor to skip empty ids or to take a default flag. Its documented behaviour (store as given, no flag) may be something the receiving side relies on, and inventing a flag value would put false data into the metric. Copying the callback's condition into the new constructor would give two copies of the same rule. Instead I move the callback body into a private helper, addAdvertisingDetails, which both the callback and the new constructor call. The comment about null and empty ids moves with it.

The new constructor follows the existing order: super("Device Info", "di"), then the advertising details, then addDeviceDetails. The one-argument constructor's call site stays as it is, so its behaviour does not change. The header comment says "Both constructors call addDeviceDetails" and describes only two constructors, so it has to be rewritten to cover the third.

Some examples. With the new constructor, DeviceInfo(ctx, "", true) gives no "advertisingId" and "isLimitAdTrackingEnabled" set to true. The existing DeviceInfo(ctx, "") instead stores "advertisingId" as "" and no flag. DeviceInfo(ctx, "abc", false) gives "advertisingId" = "abc" and the flag false. A test should check three things: null and empty ids are omitted, the flag is always present through the new constructor, and the two-argument constructor still records an empty id and no flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a "Device Info" metric with code "di" whose parameters describe the device: OS release,
  * screen resolution, density and size, hardware and platform identifiers, manufacturer, model and
- * time-zone offset. Both constructors call addDeviceDetails. The two-argument constructor sets the
- * advertising id itself first. The one-argument constructor instead passes DeviceUtils a callback
+ * time-zone offset. Every constructor calls addDeviceDetails. The two-argument constructor sets the
+ * advertising id itself first. The three-argument constructor first adds a caller-supplied id and
+ * limit-ad-tracking flag. The one-argument constructor instead passes DeviceUtils a callback
  * that adds the id and the limit-ad-tracking flag when it runs.
  */
 package com.eltenix.core.data.metrics.simple;
@@ -37,15 +38,30 @@
         DeviceUtils.getAdvertiserID(context, new AdvertiserIdCallback(){
             @Override
             public void onResult(String advertisingId, boolean limitAdTracking) {
-                // Null or empty ids are left out, but the limit-ad-tracking flag is added on every
-                // run of the callback.
-                if (advertisingId != null && !advertisingId.equals("")) {
-                    DeviceInfo.this.addParameter("advertisingId", advertisingId);
-                }
-                DeviceInfo.this.addParameter("isLimitAdTrackingEnabled", limitAdTracking);
+                DeviceInfo.this.addAdvertisingDetails(advertisingId, limitAdTracking);
             }
         });
         this.addDeviceDetails(context);
+    }
+
+    /**
+     * For callers that already know the advertising id and the limit-ad-tracking flag; both are
+     * handled exactly as in the callback of the one-argument constructor.
+     */
+    public DeviceInfo(Context context, String advertisingId, boolean limitAdTracking) {
+        super("Device Info", "di");
+        this.addAdvertisingDetails(advertisingId, limitAdTracking);
+        this.addDeviceDetails(context);
+    }
+
+    /**
+     * Null or empty ids are left out, but the limit-ad-tracking flag is added on every call.
+     */
+    private void addAdvertisingDetails(String advertisingId, boolean limitAdTracking) {
+        if (advertisingId != null && !advertisingId.equals("")) {
+            this.addParameter("advertisingId", advertisingId);
+        }
+        this.addParameter("isLimitAdTrackingEnabled", limitAdTracking);
     }
 
     /**
